On the first step of the vehicle-selling flow, tapping the make, fuel, model, gear, power, type or transmission field does nothing when an earlier choice is missing. Nothing is logged either, so an ignored tap looks the same as a broken field, and nobody can tell which choice held the picker back. We want each tap on these seven fields to leave a debug line in logcat. It should say which picker was asked for, whether it opens, and the state of every choice it depends on. When pickers open, and what they receive, must stay as it is.

The picker functions in this fragment share one pattern. Each reads the ids it needs from viewModel.vehicleDraftState, falls back to 0 or an empty string when something is absent, and returns early if a required value has that fallback. The make dialog does the same thing with a wrapping if instead of an early return. In none of these places does the refused path say anything; the comment in the fuel function even states that the tap is ignored without any feedback.

That is acceptable behaviour for the user flow, but it is awkward to diagnose. Someone who taps the gear field and sees nothing cannot tell whether the click never arrived, the model is missing, or the power is missing. Logcat does not help, because the fragment writes nothing there about the decision.

The fallbacks make this worse, because they merge several different situations. An expression such as viewModel.vehicleDraftState.value?.make?.id ?: 0 gives 0 when the view model has not produced a draft, when the draft has no make, and when a make is present but its id is 0. The first suggests a timing problem, the second is a normal user who has not got that far, and the third points at bad data. If I only log makeId, I print 0 in all three cases and lose the distinction that matters most.

So I want the log line to describe the draft before the fallback is applied. A small describeChoice function takes the chosen object and the key that the picker needs from it. It answers "no draft yet", "not chosen", "chosen without a key", or the key itself in quotes. The quotes matter for power, whose key is its value string, because an empty string would otherwise be invisible in the output.

A second function, logPickerTap, builds the message from the picker name, the outcome and the named choices. I prefer one shared function to seven handwritten messages, since a consistent format lets somebody filter on the tag and compare taps. I log the opening case as well as the refused one. A picker that opens with an unexpected key is just as puzzling as one that stays closed, and the line shows what it was opened with.

The log must never disagree with the actual decision. If I wrote the condition once for the message and again for the return, a later change to one could leave the other behind. Therefore each function computes a local opens value once, passes it to the log call and then branches on it. For make, opens is year != 0 && type != 0, exactly the condition the if uses today. For the others it is the exact negation of the present return condition, so makeId == 0 || fuelId == 0 becomes makeId != 0 && fuelId != 0, followed by a return when opens is false.

Take the fuel field with a draft that has no make. Today makeId is 0, the function returns, and nothing is recorded. With the new code makeId is still 0 and the function still returns, but logcat first gets "fuel picker stays closed (make: not chosen)". If the make has id 7, the dialog opens as it does now, and the line reads "fuel picker opens (make: chosen with key '7')".

The gear field is the more interesting example. Suppose the model has id 12 and a power is present whose value is null. Today powerId becomes an empty string and the tap is dropped, although the user has picked a power. The new line is "gear picker stays closed (model: chosen with key '12', power: chosen without a key)". That says at once that the power entry is at fault and not the order in which the user filled in the form.

The type picker needs a little care, because only the model gates it, while fuel, power and gear are passed as they stand. I include all four in its line but base opens on the model alone. A line that reports the picker as opening with gear not chosen is therefore correct, and it is useful when the list of types looks wrong. The transmission picker also requires a model, so its line carries only the model.

The year is different from the other choices because the make function works with a local year value, not with an object from the draft. Passing it through describeChoice would be misleading. I report the number when it is non-zero and "no usable year in the field" otherwise. That wording covers every way of ending at 0, including a typed 0, without claiming to know which one happened. The category, which the code calls type, is labelled category in the make line so that it is not confused with the separate type picker.

I considered showing the user a message such as a toast when a tap is refused. That would need new texts and a decision about the interface, and it would change what the screen does, so it is a separate question. I also considered warning level for refused taps, but a user who taps gear before model is doing nothing abnormal. Debug level suits a trace of ordinary interaction, and the lines contain only the year, ids and a power value, not anything that identifies a person.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is SellVehicleNiStepOne, which has 20 characters and so stays under the 23-character tag limit that applies on older Android versions. The full class name with its Fragment suffix would exceed that limit. Building one short string per tap costs nothing worth guarding against.

The line is written before the dialog is shown. If show throws, for example because the fragment manager has already saved its state, the log still holds the last decision and the keys behind it, which is the useful order. It also means that "opens" records the decision of this fragment and not proof that the dialog became visible. The comment in the fuel function has to change too: the user still gets no feedback, but the reason is now in the log.

A test can run the fragment with a controlled draft and a captured log. It should pin down that the fuel tap without a make opens no dialog and logs "not chosen", and that a make with id 0 is also refused but logs its key as '0'. It should check that a null draft gives "no draft yet", and that the type picker still opens with a model alone. For make, a year with no category and a category with no year should both stay closed, while having both should open the dialog with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -282,7 +283,16 @@
         }
 
         val type = viewModel.vehicleDraftState.value?.type?.id ?: 0
-        if (year != 0 && type != 0) {
+        val draft = viewModel.vehicleDraftState.value
+        val yearState = if (year != 0) "entered as $year" else "no usable year in the field"
+        val opens = year != 0 && type != 0
+        logPickerTap(
+            "make",
+            opens,
+            "year" to yearState,
+            "category" to describeChoice(draft?.type, draft?.type?.id)
+        )
+        if (opens) {
             VehicleMakePickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt("vehicle_year", year)
@@ -294,10 +304,17 @@
     }
 
     private fun showVehicleFuelDialog() {
-        // Fuel choices are keyed by make, so with no make chosen the tap is ignored without any
-        // feedback.
+        // Fuel choices are keyed by make, so with no make chosen the tap is ignored. The user gets
+        // no feedback; the reason is only logged.
         val makeId = viewModel.vehicleDraftState.value?.make?.id ?: 0
-        if (makeId == 0) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = makeId != 0
+        logPickerTap(
+            "fuel",
+            opens,
+            "make" to describeChoice(draft?.make, draft?.make?.id)
+        )
+        if (!opens) return
 
         FuelPickerDialog().apply {
             arguments = Bundle().apply {
@@ -312,7 +329,15 @@
         val fuelId = viewModel.vehicleDraftState.value?.fuel?.id ?: 0
         // Models are filtered by both make and fuel; the dialog opens only when both ids are
         // non-zero.
-        if (makeId == 0 || fuelId == 0) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = makeId != 0 && fuelId != 0
+        logPickerTap(
+            "model",
+            opens,
+            "make" to describeChoice(draft?.make, draft?.make?.id),
+            "fuel" to describeChoice(draft?.fuel, draft?.fuel?.id)
+        )
+        if (!opens) return
 
         VehicleModelPickerDialog().apply {
             arguments = Bundle().also {
@@ -328,7 +353,15 @@
         // Power is passed by its value string under "power_id", not by its numeric id; an empty
         // value blocks the dialog, just as a missing model does.
         val powerId = viewModel.vehicleDraftState.value?.power?.value ?: ""
-        if (modelId == 0 || powerId.isEmpty()) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = modelId != 0 && powerId.isNotEmpty()
+        logPickerTap(
+            "gear",
+            opens,
+            "model" to describeChoice(draft?.model, draft?.model?.id),
+            "power" to describeChoice(draft?.power, draft?.power?.value)
+        )
+        if (!opens) return
 
         GearPickerDialog().apply {
             arguments = Bundle().also {
@@ -343,7 +376,14 @@
         val modelId = viewModel.vehicleDraftState.value?.model?.id ?: 0
         // Power depends only on the model, so gear (which needs power) cannot be picked before
         // this.
-        if (modelId == 0) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = modelId != 0
+        logPickerTap(
+            "power",
+            opens,
+            "model" to describeChoice(draft?.model, draft?.model?.id)
+        )
+        if (!opens) return
         PowerPickerDialog().apply {
             arguments = Bundle().also {
                 it.putInt("model_id", modelId)
@@ -360,7 +400,17 @@
 
         // Only the model gates this dialog. Fuel, power and gear are passed as they stand, so for
         // example with no gear chosen, gear_id is 0 and power_id may be an empty string.
-        if (modelId == 0) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = modelId != 0
+        logPickerTap(
+            "type",
+            opens,
+            "model" to describeChoice(draft?.model, draft?.model?.id),
+            "fuel" to describeChoice(draft?.fuel, draft?.fuel?.id),
+            "power" to describeChoice(draft?.power, draft?.power?.value),
+            "gear" to describeChoice(draft?.gear, draft?.gear?.id)
+        )
+        if (!opens) return
         TypePickerDialog().apply {
             arguments = Bundle().also {
                 it.putInt("model_id", modelId)
@@ -378,11 +428,45 @@
      */
     private fun showTransmissionDialog() {
         val modelId = viewModel.vehicleDraftState.value?.model?.id ?: 0
-        if (modelId == 0) return
+        val draft = viewModel.vehicleDraftState.value
+        val opens = modelId != 0
+        logPickerTap(
+            "transmission",
+            opens,
+            "model" to describeChoice(draft?.model, draft?.model?.id)
+        )
+        if (!opens) return
         TransmissionPickerDialog().apply {
             arguments = Bundle().also {
                 it.putInt("selected", viewModel.vehicleDraftState.value?.transmission?.id ?: -1)
             }
         }.show(parentFragmentManager, "vehicle_transmission_picker")
     }
+
+    /**
+     * Logs the outcome of a tap on a picker field together with the state of each choice the
+     * picker depends on. It is called before the dialog is shown, so "opens" records the decision
+     * made here.
+     */
+    private fun logPickerTap(picker: String, opens: Boolean, vararg choices: Pair<String, String>) {
+        val outcome = if (opens) "opens" else "stays closed"
+        val details = choices.joinToString { (name, state) -> "$name: $state" }
+        Log.d(TAG, "$picker picker $outcome ($details)")
+    }
+
+    /**
+     * Tells apart the cases that the pickers' 0 and empty-string fallbacks merge: no draft, no
+     * choice in the draft, and a choice whose key is null, 0 or empty.
+     */
+    private fun describeChoice(choice: Any?, key: Any?): String = when {
+        viewModel.vehicleDraftState.value == null -> "no draft yet"
+        choice == null -> "not chosen"
+        key == null -> "chosen without a key"
+        else -> "chosen with key '$key'"
+    }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "SellVehicleNiStepOne"
+    }
 }
